The recruitment button's click handling in the timeline adapter is hard to follow and repeats itself. Every time the row's click targets are bound, the button first gets a placeholder toast listener. Then up to three nearly identical listener blocks, one each for the T, C and O post types, may replace it. They differ only in the message shown. I want the choice of message by post type made in one place, and the button bound once with the right message. Each type must keep exactly the toast it shows today, so that changing or adding a recruitment type touches a single spot.

Today setOnclick attaches a listener to bt_Recuit that shows "召集信息界面（暂无）". The comment above it says the three ifs below replace it for T, C and O. Further down, after the iv_Pic listener, three if blocks each call entity.getCommentType().equals with one letter. Each matching block builds a whole new anonymous OnClickListener whose only difference is the toast text: "球队召集信息详细界面", "联赛召集信息详细界面" or "个人召集信息详细界面". So for a recruitment row the button gets two listeners in a row, and the first is thrown away. The three blocks repeat the same seven lines of listener boilerplate around one string.

The duplication costs more than it looks because getView calls setOnclick several times per row for most row types. The type branches call it, and showPictrue calls it too. Every call redoes the set-then-replace dance. Anyone who wants to change a message, or add a recruitment letter, has to copy another listener block and remember that it must come after the default one. The real decision is small: map a type letter to a toast text, with a fallback for every other letter.

I plan to pull that decision into a private method, getRecruitToast, that takes the comment type and returns the text. It returns the T, C and O messages for those letters and the placeholder text for anything else. setOnclick then computes the text once into a final local, recruitToast, right before the existing bt_Recuit listener. It passes that local to Toast.makeText in place of the fixed placeholder string, and the three trailing if blocks go away. The button gets exactly one listener per call, and the listener captures the text, not the entity field. That also fits the warning elsewhere in the file that the entity field moves on to other rows after binding.

I considered merging the three T, C and O branches in getView too, since they differ only in the button label. But that is a separate piece of duplication with its own strings. The labels and the toasts do not line up one to one: O's label is "个人发布组建信息" while its toast says "个人召集信息详细界面". So one table for both would not simplify anything. I am keeping this change to the click side. I only adjust the getView comment about T, C and O so it says where setOnclick now gets the toast. I also considered a switch on the string, but the file tests types with equals in if chains throughout, and the helper follows that style.

The comment above the bt_Recuit listener becomes false once there is no replacement further down, so it has to be rewritten. The old note before the if blocks, that the code reads the entity field and so setOnclick must run after getView has set it, still holds, because getRecruitToast is fed entity.getCommentType(). That note moves up to where the field is now read.

Here are two examples. A row whose comment type is "T": today the button first gets the placeholder listener, then the first if replaces it, and a click shows "球队召集信息详细界面". With the new lines, recruitToast is "球队召集信息详细界面" from the first test in getRecruitToast, and the single listener shows that text. A row of type "N" or "G": today no if matches and the placeholder listener stays, so a click shows "召集信息界面（暂无）". Now all three tests fail, the helper returns "召集信息界面（暂无）", and the click shows the same text.

For edge cases, a null comment type still throws NullPointerException from the same kind of equals call. The difference is that it now happens before bt_Recuit is bound rather than after, so that listener is not reset on that failing call. The row binding fails either way, and getView's own equals checks would throw just as they did before. An unknown letter such as "X" gets the placeholder, as it does today. The Personal_head, tv_Name and iv_Pic listeners are untouched.

A test should pin the mapping: getRecruitToast returns each of the three detail texts for "T", "C" and "O", and the placeholder for "N", "R", "G", "S" and an unknown letter. At the adapter level, binding a T row and clicking bt_Recuit should show the team detail toast. Binding an N row into a recycled view that last showed an O row should show the placeholder, which proves the old listener does not leak across recycling.

@@ -192,7 +192,7 @@
 			}
 			}
 		   // T, C and O differ only in the button label. setOnclick then picks the button's toast
-		   // by the same letter.
+		   // by the same letter through getRecruitToast.
 		   if(entity.getCommentType().equals("T")){//球队召集信息
 			   holder.rl_User.setVisibility(View.VISIBLE);
 			   holder.rl_conmentUser.setVisibility(View.GONE);
@@ -431,6 +431,22 @@
 		}
 	}
 	/**
+	 * Toast text for the recruitment button: a detail message for T, C and O, and the
+	 * placeholder message for every other type.
+	 */
+	private String getRecruitToast(String commentType){
+		if(commentType.equals("T")){
+			return "球队召集信息详细界面";
+		}
+		if(commentType.equals("C")){
+			return "联赛召集信息详细界面";
+		}
+		if(commentType.equals("O")){
+			return "个人召集信息详细界面";
+		}
+		return "召集信息界面（暂无）";
+	}
+	/**
 	 * 跳转到各自的界面
 	 */
 	private void setOnclick(ViewHolder holder){
@@ -459,13 +475,14 @@
 				context.startActivity(intent);
 			}
 		});
-		// A default toast for the button; the three ifs below replace it for T, C and O, so it
-		// stays only for other types.
+		// The button's toast depends on the type letter. This reads the entity field, so
+		// setOnclick must run after getView has set that field for this row.
+		final String recruitToast = getRecruitToast(entity.getCommentType());
 		holder.bt_Recuit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "召集信息界面（暂无）", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, recruitToast, Toast.LENGTH_LONG).show();
 			}
 		});
 		holder.iv_Pic.setOnClickListener(new View.OnClickListener() {
@@ -475,34 +492,5 @@
 				Toast.makeText(context, "根据投稿类型跳转不用的界面", Toast.LENGTH_LONG).show();
 			}
 		});
-		// Reads the entity field, so setOnclick must run after getView has set that field for this
-		// row.
-		if(entity.getCommentType().equals("T")){
-			holder.bt_Recuit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "球队召集信息详细界面", Toast.LENGTH_LONG).show();
-			}
-		});
-		}
-		if(entity.getCommentType().equals("C")){
-			holder.bt_Recuit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "联赛召集信息详细界面", Toast.LENGTH_LONG).show();
-			}
-		});
-		}
-		if(entity.getCommentType().equals("O")){
-			holder.bt_Recuit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "个人召集信息详细界面", Toast.LENGTH_LONG).show();
-			}
-		});
-		}
 	}
 }
